loadSuccess is meant to tell the caller of RemoteConfigUtils.init that the flags can be read, but it is unreliable in two ways. The fetch starts before the minimum fetch interval and the in-code defaults are known to be applied, so a fetch that fails fast can report readiness while the defaults are still missing. And if init is called again while a fetch is running, the new listener is told twice. loadSuccess should reach the current listener exactly once, for its own init call, with the defaults in place, even when the fetch fails.

The contract of this object is small: a caller hands a Listener to init, and loadSuccess later tells it that the flags can be read. The fetch may fail, so the signal is about readability and not about fresh values. That makes the moment of the call the whole point. When I follow init through getFirebaseRemoteConfig to onFetchComplete, I find two ways in which the moment is wrong, and both come from how the fetch is started and finished.

The first is ordering. setConfigSettingsAsync and setDefaultsAsync are asynchronous, as their names say, and each returns a task. The present code drops both tasks and calls fetchAndActivate on the next statement. Nothing makes the fetch wait for either of them, so the completion callback is tied to the fetch alone. It says nothing about whether DEFAULTS has been stored by then.

Usually the network is slow enough to hide this. The risky case is the one DEFAULTS exists for: a first start with no connection, where nothing was activated earlier and the fetch gives up almost at once. The callback sets completed to true and calls loadSuccess, and a caller reading a flag right there can be ahead of the defaults. The config then has no value for the key, and a boolean read with no value behind it probably comes back false.

Take ON_NATIVE_INTER_SPLASH, which DEFAULTS maps to true. Under the present lines, a fetch that fails before the defaults are stored leaves the splash flag reading false inside loadSuccess, and probably true a moment later. With the fetch held back until the defaults task has finished, the same failed fetch cannot complete first, so the read inside loadSuccess gives true, provided storing the defaults itself worked.

The interval has the same weakness with a milder effect. The settings object asks for 3600 seconds, but the fetch is issued without knowing that this has been applied, so the first fetch may run under whatever interval was in force before. Waiting for the settings task as well costs nothing extra, because both tasks can run side by side and the fetch simply follows the slower one.

The second problem is the shared listener. init overwrites listener and starts another fetch each time, while onFetchComplete always notifies whatever listener currently holds. I know that SplashActivity calls init with an anonymous Listener, and an activity can be recreated while a fetch is still under way. I infer that this probably leads to a second init call before the first fetch is done.

Say listener A is passed first and listener B second, with both fetches still running. Today the first completion calls B, and the second completion calls B again: B gets two calls and A gets none. If loadSuccess moves on to the next screen, which is probable for a splash, that step can happen twice. With the fetches numbered 1 and 2 and the latest number being 2, completion 1 stays silent and completion 2 calls B, so B gets exactly one call.

For that I give each init call a number and let its fetch carry the number to the callback. Comparing listener objects would be the obvious alternative, but it fails when the same object is passed to init twice, since both completions would then match. listener is also a public property that can be assigned from outside, and calling through it at the end, as the code does now, keeps such an assignment effective. A plain counter avoids both difficulties.

I also consider notifying A when its own fetch ends. The comment on init says that a repeated call replaces the listener, and A already receives nothing in that situation, so calling it would be new behaviour, possibly aimed at a screen that is gone. Keeping the replaced listener silent is the compatible choice. The Listener comment should say so, because its present wording, once per finished fetch, no longer describes what happens.

completed needs separate thought. A finished fetch means the config is readable no matter which init call began it, and the defaults for that call are in place by then too. So an overtaken fetch still sets completed to true, as it does today, and only the notification depends on the number. The consequence is that the getters can already return config values while the newer listener is waiting, and I want the comment on completed to state that.

For the waiting itself I use Tasks.whenAllComplete and chain the fetch with continueWithTask. Tasks.whenAll would look similar but fails if either setup task fails, which forces a decision about that failure. The present code attempts the fetch whatever happens to the settings and defaults, and whenAllComplete preserves that, since it succeeds once both have ended in any way. Blocking with Tasks.await is no option, because init is probably called on the main thread.

A few timing effects are worth knowing. fetchAndActivate now runs from a continuation with no executor, so it is issued on the main thread after the setup has ended instead of directly inside getFirebaseRemoteConfig. loadSuccess arrives later by the time the setup takes, which should be small. If issuing the fetch throws inside the continuation, the chained task fails and the completion callback still runs, so the listener is not left hanging. The counter has no locking; calling init from several threads at once is something neither version supports.

The completion callback no longer needs its Task parameter, which it never looked at, so the Task import gives way to Tasks. getFirebaseRemoteConfig keeps its signature and still returns the same instance, and init keeps taking a single Listener. Existing callers, including the tests that pass an object with an empty loadSuccess, compile unchanged. Any test that replaces the config with a mock still has to be checked, because its setup tasks must now complete before a fetch happens.

Tests should pin down both promises. One holds the defaults task open, checks that fetchAndActivate has not been called, then completes the task, fails the fetch and expects a single loadSuccess with completed true. A second fails a setup task and expects the fetch to be attempted anyway. A third calls init twice, finishes the fetches in either order, and expects no call on the first listener and one on the second. A last one runs two init calls in sequence, each finished before the next, and expects one call on each.

@@ -1,13 +1,14 @@
 /*
  * Holds Firebase Remote Config behind a singleton of on/off flags for ad placements and one
- * navigation-button flag. init stores the listener and starts a fetch-and-activate with a one-hour
- * minimum fetch interval and in-code defaults. When that fetch finishes, completed is set and the
- * listener is told. Each flag getter returns false until completed is true, then reads the active
- * config, and falls back to false on any exception.
+ * navigation-button flag. init stores the listener, applies a one-hour minimum fetch interval and
+ * in-code defaults, and starts a fetch-and-activate once both steps have ended. When that fetch
+ * finishes, completed is set, and the listener is told unless a later init call has taken over.
+ * Each flag getter returns false until completed is true, then reads the active config, and falls
+ * back to false on any exception.
  */
 package com.tools.flashapp.flashlight.flashcall.ads
 
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -25,6 +26,12 @@
      * which is the same instance.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * Number of the most recent init call, counted from 1; 0 means init has not run yet. Each
+     * fetch carries the number of the call that started it, so onFetchComplete can tell whether
+     * that call is still the current one.
+     */
+    private var latestInit = 0
     /**
      * Config keys, one per getter below; the same strings are the keys of DEFAULTS.
      */
@@ -53,7 +60,8 @@
      * Values the config returns for a key the server does not supply, including when the fetch
      * fails and nothing was activated before. Every key defaults to true except
      * ON_SHOW_NAVIGATION_BUTTON. These apply only once completed is true, since the getters return
-     * false before that.
+     * false before that. The fetch does not start until the attempt to store them has ended, so a
+     * fetch that fails at once cannot set completed ahead of them.
      */
     private val DEFAULTS: HashMap<String, Any> = hashMapOf(
         ON_NATIVE_INTER_SPLASH to true,
@@ -79,8 +87,10 @@
     )
 
     /**
-     * Called once per finished fetch, whether it succeeded or failed, so it signals that the flags
-     * can be read, not that fresh values arrived.
+     * Called once per init call, when the fetch started by that call finishes, whether it
+     * succeeded or failed, so it signals that the flags can be read, not that fresh values
+     * arrived. If init is called again before that fetch finishes, the earlier call is dropped
+     * and only the later one is reported.
      */
     interface Listener {
         fun loadSuccess()
@@ -96,37 +106,56 @@
             minimumFetchIntervalInSeconds = 3600
         }
 
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-        // The listener is added without an executor, so the Tasks API runs onFetchComplete on the
-        // main thread; this function returns before the fetch finishes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(::onFetchComplete)
+        // Copied now, because latestInit may have moved on by the time the fetch finishes.
+        val initId = latestInit
+        // Both calls may return before their work is done; the tasks report when it has ended.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(DEFAULTS)
+        // The fetch waits for both, so it runs with the interval above and cannot finish before
+        // DEFAULTS are stored. whenAllComplete succeeds even when one of the two fails, so the
+        // fetch is attempted in any case.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            // Neither step is given an executor, so the Tasks API runs both on the main thread;
+            // this function returns before the fetch finishes.
+            .addOnCompleteListener { onFetchComplete(initId) }
 
         return remoteConfig
     }
 
-    // Runs once the fetch finishes, whether it succeeded or not
-    private fun onFetchComplete(task: Task<Boolean>) {
+    /**
+     * Runs once the fetch started by init call number initId finishes, whether it succeeded or
+     * not.
+     */
+    private fun onFetchComplete(initId: Int) {
         // completed is set before the listener is notified, so getters called from inside
-        // loadSuccess already read the config.
+        // loadSuccess already read the config. An overtaken fetch sets it as well, since the
+        // config is readable whichever init call started the fetch.
         completed = true
-        // The task result is ignored: after a failed fetch the getters read previously activated
-        // values or DEFAULTS.
+        // A later init call has replaced the listener and started its own fetch, which will
+        // notify it; telling it here as well would call loadSuccess twice.
+        if (initId != latestInit) return
+        // The fetch result is not looked at: after a failed fetch the getters read previously
+        // activated values or DEFAULTS.
         listener.loadSuccess()
     }
 
     /**
      * Must run before any getter can return config values; calling it again replaces the listener
-     * and starts another fetch.
+     * and starts another fetch. If the earlier fetch is still running, its end is not reported to
+     * either listener; the new listener is told when the new fetch finishes.
      */
     fun init(mListener: Listener) {
         listener = mListener
+        // Raised before the fetch is set up, which takes its number from here.
+        latestInit++
         remoteConfig = getFirebaseRemoteConfig()
     }
 
     /**
      * Public and writable; within this object only onFetchComplete sets it, and nothing here
-     * resets it to false.
+     * resets it to false. It can be true while the current listener is still waiting, because an
+     * earlier init call's fetch sets it too.
      */
     var completed = false
 
